A post's text can only be read from the record in full, and nothing on the record says whether the reader has opened it. Each list that shows posts has to shorten long content itself, and the opened state is lost when a record is passed between components. The record should offer its content ready for a list row, without outer whitespace: shortened with an ellipsis past an adjustable character or line limit, in full once opened. It should also tell whether there is anything to open. The opened state should survive parceling. Existing titles, content, equality and constructor calls must stay unchanged.

The record exposes `content` as a plain nullable string, and the only derived text near it is the title helper. When the title is null or empty, that helper falls back to `content ?: ""`, which is the whole post. That suits a detail page, but a list row usually needs a bounded piece of text. The record has no bounded form of the content, so a row has to produce one itself.

The callers point the same way. Two list adapters and a provider take an `openTextAction` callback that receives a position and a `FarmerSayData`. So opening a post's text is already an interaction in the lists, and the record is what travels with it. The record cannot remember the outcome, though. Each list probably has to keep that state on its own or do without it, which I infer from the callback's shape.

There are two related needs: text that fits a row, and a flag that says whether the reader has opened the post. The text depends on the flag, so I want both on the record. `displayContent` returns the text to show, `canCollapseContent` says whether an expand control makes sense, and `contentExpanded` holds the state. `canCollapseContent` ignores the flag on purpose, because a row that is already open still needs its control in order to close again.

I considered making `contentExpanded` a constructor parameter after `headPic`. It would then survive `copy`, but in a data class it would also take part in `equals` and `hashCode`. Two records of the same post would differ just because one is open. It would also lengthen the constructor for any Java code that calls it with every argument. Declaring the flag in the class body avoids both effects, and the price is that `copy` starts collapsed. I state that in the KDoc so that nobody is surprised by it.

The flag describes a screen and not the post, so it should not end up in a request body. The API methods work with JSON-like beans, and the record is probably filled by a serializer that works on fields. Marking the property `@Transient` makes such a serializer skip it. I still have to check which converter the app uses, but the annotation does no harm if that converter works differently. An instance created without running the initializer still has `false` in the field, which is the wanted start state.

Parceling needs more care, because the format has no field names and everything depends on order. The writer currently finishes with `collectNum`, `collectStatus` and `headPic`, and the constructor call in `createFromParcel` finishes with the matching two `readInt` calls and one `readString`. I write the flag as one more int after `headPic`, 1 for expanded and 0 for collapsed. That is the least intrusive position, because no existing field moves.

On the read side the flag is not a constructor argument, so it cannot join the positional list. I put `apply` on the constructed record and read the int there. Kotlin evaluates the whole constructor call before it runs `apply`, so `headPic` has been consumed by the time the flag is read. If records are nested in a parceled list, both sides still go through this same pair of methods, so the following record stays aligned. A parcel is meant for transport and not for storage, so I see no older data that has to be readable.

For the shortening I use two limits, because either one alone leaves rows too tall. A character limit does not stop a post of thirty one-word lines, and a line limit does not stop one enormous paragraph. The defaults are 120 characters and 4 lines, and both are parameters, so a narrower or taller layout can pass its own. Only line breaks in the text count as lines. Wrapping depends on the view's width and font, which a data class cannot know.

A short example shows the difference. Take a title of "" and a content of "Rain today". Today the only derived text is the title fallback, which gives "Rain today" in full whatever the row can hold. With a `maxChars` of 4, `displayContent` gives "Rain…" while `contentExpanded` is false and "Rain today" once it is true. `canCollapseContent` with the same limit returns true in both states. The title fallback itself still gives "Rain today", because I leave it alone.

A second example exercises the line limit. For "a\nb\nc\nd\ne" with the defaults, the first three line breaks raise the line count from 1 to 4. The fourth break, at index 7, is where the fifth line would begin, so the cut falls there. The result is "a\nb\nc\nd…", although the text has only nine characters and is far below 120. Reading `content` directly still returns all five lines.

Whitespace needs a decision. If a post ended in several blank lines, counting them would offer an expand control that reveals nothing. Blank lines at the start could use up the whole line limit and leave just an ellipsis. I therefore trim the content before measuring and return the trimmed text in both states, so that opening a row does not shift its text. After a cut I also call `trimEnd`, so that the ellipsis follows a visible character and not a space or a carriage return. The `content` property keeps its original whitespace.

Posts are likely to contain emoji, and many emoji occupy two `Char` values. A cut between those two would leave a broken character before the ellipsis. When the character limit falls inside such a surrogate pair, the cut therefore moves back by one. With a `maxChars` of 1 and a text that starts with an emoji, only the ellipsis remains, which I accept because such a limit has no practical use. Limits of zero or less are a programming mistake, so the measuring function rejects them with `require`.

The header and class comments must follow the code. The header says that two helpers derive display values, which stops being true, and it describes the reader as building a constructor call, which no longer covers the last value. The class KDoc explains how to add a property, so it should also say that the flag sits outside the positional list and why. Otherwise the next person may move it into the constructor and change equality without meaning to.

Tests should pin the boundaries. A text of exactly 120 characters comes back unchanged and is not collapsible, while one of 121 characters is cut to 120 plus the ellipsis, provided that the cut meets no whitespace or surrogate pair. Null content gives an empty string and false. A parcel round trip should preserve `contentExpanded` in both states together with `headPic`, and two records written one after the other should both read back correctly. Finally, two records that differ only in the flag must still be equal.

@@ -4,8 +4,9 @@
  * declaration order, and CREATOR.createFromParcel reads them back in the same order to build the
  * constructor call, so the two sides share one fixed layout. Nullable numbers and nested objects
  * are preceded by an int flag, 0 for null and 1 for present, and lists add a size after that flag.
- * Two helpers derive display values: a list of image links split from one string, and a title that
- * falls back to the content.
+ * The expanded state of the content comes last and is set on the instance after the constructor call.
+ * Helpers derive display values: a list of image links split from one string, a title that falls
+ * back to the content, and the content shortened for a list row until the reader expands it.
  */
 package com.midevan.modcommon.entry.blog
 
@@ -16,6 +17,9 @@
  * Most properties are mutable and nullable; contentId, contentCode, commentCount, collectNum and
  * collectStatus are non-null, and userType is the only val. The reader passes values by position,
  * so adding or reordering a property needs matching edits in writeToParcel and createFromParcel.
+ *
+ * contentExpanded is view state and not part of the post. It is declared in the body, so it stays
+ * out of equals, hashCode and copy, and the reader assigns it after the constructor call.
  */
 data class FarmerSayData(
     var title: String?,
@@ -62,6 +66,14 @@
     var collectStatus:Int,
     var headPic: String?,
 ) : Parcelable {
+    /**
+     * True once the reader has opened the full content of this post. It travels through a Parcel,
+     * but it is transient so that field-based serializers leave it out of request bodies. A record
+     * made with copy starts collapsed again.
+     */
+    @Transient
+    var contentExpanded: Boolean = false
+
     // also read as a call
     @JvmName("isLikeValue")
     fun isLike() = isLike
@@ -92,6 +104,70 @@
         } else {
             title ?: ""
         }
+    }
+
+    /**
+     * Returns the content for a list row, without leading and trailing whitespace. While
+     * contentExpanded is false, content that exceeds a limit is cut at the limit reached first and
+     * ends with an ellipsis, which is not counted in maxChars. For example, with a maxChars of 4,
+     * "Rain today" gives "Rain…" while collapsed and "Rain today" once expanded. A null content
+     * gives an empty string.
+     */
+    fun displayContent(
+        maxChars: Int = COLLAPSED_MAX_CHARS,
+        maxLines: Int = COLLAPSED_MAX_LINES
+    ): String {
+        val text = content?.trim() ?: ""
+        if (contentExpanded) {
+            return text
+        }
+
+        val end = collapsedEnd(text, maxChars, maxLines)
+        return if (end < text.length) {
+            // The cut can fall right after a space or a line break, which would detach the
+            // ellipsis from the last word.
+            text.substring(0, end).trimEnd() + ELLIPSIS
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Tells whether the content exceeds one of the limits, so that a row can offer a control to
+     * expand or collapse it. The answer does not depend on contentExpanded, because an expanded
+     * row still needs the control to close again. Pass the same limits as to displayContent.
+     */
+    fun canCollapseContent(
+        maxChars: Int = COLLAPSED_MAX_CHARS,
+        maxLines: Int = COLLAPSED_MAX_LINES
+    ): Boolean {
+        val text = content?.trim() ?: ""
+        return collapsedEnd(text, maxChars, maxLines) < text.length
+    }
+
+    /**
+     * Returns the index at which the collapsed text ends, or the length of text when it fits both
+     * limits. Only line breaks in the text count as lines, since wrapping depends on the view.
+     */
+    private fun collapsedEnd(text: String, maxChars: Int, maxLines: Int): Int {
+        require(maxChars > 0 && maxLines > 0) { "maxChars and maxLines must be positive" }
+
+        val limit = minOf(text.length, maxChars)
+        var lines = 1
+        for (i in 0 until limit) {
+            if (text[i] == '\n') {
+                if (lines == maxLines) {
+                    return i
+                }
+                lines++
+            }
+        }
+
+        // An emoji can take two chars. Cutting between them would leave a broken character, so
+        // the cut moves in front of the pair.
+        val splitsPair = limit < text.length &&
+            text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     /**
@@ -260,9 +336,25 @@
         parcel.writeInt(collectNum)
         parcel.writeInt(collectStatus)
         parcel.writeString(headPic)
+        // The view state goes last, as 1 for expanded and 0 for collapsed, so that the post fields
+        // keep their positions.
+        parcel.writeInt(if (contentExpanded) 1 else 0)
     }
 
     companion object {
+
+        /**
+         * Default number of characters that collapsed content may show before the ellipsis.
+         */
+        const val COLLAPSED_MAX_CHARS = 120
+
+        /**
+         * Default number of lines that collapsed content may show, counted by line breaks.
+         */
+        const val COLLAPSED_MAX_LINES = 4
+
+        // The single ellipsis character, appended to content that was cut.
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * The field is exposed as a static Java field named CREATOR because the Android framework
@@ -337,7 +429,11 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()
-                )
+                ).apply {
+                    // Not a constructor argument. The call above has consumed everything up to
+                    // headPic by now, so the next int is the expanded state.
+                    contentExpanded = parcel.readInt() != 0
+                }
             }
 
 
